Asking whether an annonce is a favorite stalls while another thread writes favorites, even when that user's favorites are already loaded. Those lookups should answer at once from what is in memory, reporting the state before an unfinished write if need be, so favorite checks stay fast during a sync.

isFavorite enters synchronized (mFavorites) before it looks in the map, so even a plain membership test on a loaded set needs that monitor. The same monitor guards mPendingRefresh and every cache edit, and the writing methods probably keep it for the length of their database call as well. A check that should cost two hash lookups can therefore wait for disk, and a list that checks each annonce pays this again and again while a sync stores rows.

I want the loaded case answered before the lock is taken. That is unsafe with the present collections, because a HashMap or HashSet read during a concurrent edit can give wrong answers. So mFavorites becomes a ConcurrentHashMap, and the set that the background load fills is backed by one too. Shortening the writers' hold on the lock is the other route, but the database change and the matching cache edit need to stay in step against a running load, so I leave their locking alone. Copying the set on each write would also make reads safe, at a cost that grows with the number of favorites.

Take a user whose loaded set holds A and B while another thread is storing C under the lock. Today isFavorite for A waits for that write and then returns true; with the change it returns true immediately. For C, today's call waits and then returns true, whereas the new one returns false until C reaches the set. That is the state before the write finished, and a thread that asks after its own write returns still sees the result.

The lookup inside the lock has to stay: a load may complete while a caller waits, and without the second look that caller would start another load. Users with no loaded set still go through the lock. Concurrent maps reject null keys; isFavorite already returns false for nulls, but I still have to check that no write path passes a null account or annonce. A test should hold the mFavorites monitor on one thread and assert that a lookup for a loaded user completes on another.

@@ -5,11 +5,12 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lanviria.models.Key;
 import lanviria.models.core.Annonce;
@@ -31,9 +32,9 @@
 
   /**
    * Loaded favorite keys per user; this map's monitor also guards mPendingRefresh and all cache
-   * edits.
+   * edits. isFavorite reads a loaded set without it, so the map and its sets are concurrent.
    */
-  private final Map<Key<User>, Set<Key<Annonce>>> mFavorites = new HashMap<>();
+  private final Map<Key<User>, Set<Key<Annonce>>> mFavorites = new ConcurrentHashMap<>();
   /**
    * Running background loads per user; an entry leaves when its result is stored or when a write
    * cancels it.
@@ -52,7 +53,13 @@
     if (user == null || annonce == null) {
       return false;
     }
+    // A loaded set answers without the lock, which writers hold across their database call.
+    final Set<Key<Annonce>> loaded = mFavorites.get(user);
+    if (loaded != null) {
+      return loaded.contains(annonce);
+    }
     synchronized (mFavorites) {
+      // Looks again: a load may have stored its set while this thread waited for the lock.
       final Set<Key<Annonce>> ids = mFavorites.get(user);
       if (ids != null) {
         return ids.contains(annonce);
@@ -66,7 +73,7 @@
             .flatMap(Observable::from)
             .filter(f -> f.sync() != DBO.Status.DELETED)
             .map(FavorisDBO::annonce)
-            .reduce(new HashSet<>(), (set, key) -> {
+            .reduce(Collections.newSetFromMap(new ConcurrentHashMap<Key<Annonce>, Boolean>()), (set, key) -> {
               set.add(key);
               return set;
             })
